The event count filter shares its start and end times with whoever built it. If a caller reuses or adjusts a Date after passing it in, the time window moves silently, and so it does when someone adjusts a Date read back from the filter. Counts can then cover the wrong period with no error. The window should change only when a start or end time is set on the filter again. Each read should give an independent Date of equal value, with the same Date type and precision as supplied, and an unset time should still read as null.

The filter carries a time window as two java.util.Date fields. Today setStartTime assigns its parameter straight to the field and setEndTime does the same, while getStartTime and getEndTime return the field itself. Date is mutable, so after a set call the caller and the filter hold one object between them, and after a get call the reader joins in as well.

The comment above endTime already admits half of this: it says the fields hold the caller's own instances and that changing a Date after passing it in changes the filter too. That is an accurate warning about a trap, but I don't think the trap is worth keeping. The filter exists to be handed to getEventCountByLevel on EventCenter2OtherService, which is a boundary between modules, and the code that builds the filter probably has no idea what the code on the other side does with the dates, or the reverse.

The simplest way to get hurt is to reuse one Date for both ends. Suppose a caller creates a Date at 1000 milliseconds, passes it to setStartTime, calls setTime(2000) on it and passes it to setEndTime. Under the present lines both fields point to the same object, so getStartTime().getTime() gives 2000 and so does getEndTime().getTime(). The window has collapsed to an instant, and nothing has failed. With a copy taken in each setter, the start stays at 1000 and the end is 2000, which is plainly what the caller meant.

The other direction matters just as much. Say the filter holds an end time of 5000 and some reader calls getEndTime() and then setTime(9000) on the result, perhaps to round it up to the end of a period. At present that rewrites the filter, so a second count with the same filter covers a different window. If the getter returns a copy, the reader gets its 9000 locally and the next getEndTime() still gives 5000.

That is why copying in the setters alone is not enough. It would cut the link to the original Date but leave the getters handing out the internal one. Copying only in the getters fails in the mirror case, because the caller's own reference would still reach the field. Both sides have to copy for the statement "only the setters move the window" to be true without qualification.

How to copy needs some care. The obvious form is to build a new java.util.Date from getTime(), but the parameter type also admits subclasses, and java.sql.Timestamp is a likely one in code that deals with event times. Rebuilding would turn a Timestamp into a plain Date and drop everything below the millisecond. An end time of 23:59:59.999999 would come back as 23:59:59.999, and events in that last sliver could fall outside the window.

Calling clone() avoids that. Date is Cloneable with a public clone(), and for a Timestamp the result is again a Timestamp with its nanoseconds intact. Whatever type a caller supplies is therefore the type a reader receives, just as now, and the copy equals the original. The only cost is a cast, since clone() on Date is declared to return Object.

I also consider holding the times as long values or as java.time instants, which are free of this problem by nature. A long would need a separate way to say "not set", and either form would lose the runtime type that the getters hand back today. Changing the public signatures away from Date is out of the question, as other modules build and read this object. Keeping Date fields and copying at the four access points is the smaller and safer step.

Null needs explicit treatment. The header promises that unset fields stay null, and a caller may also pass null to clear a time. Calling clone() on null would throw, turning an open-ended window into a NullPointerException on the first read. So the copying goes into one small private static method that returns null for null, and all four accessors use it. A single place also means the choice of clone() is explained once and can't drift between start and end.

There are two effects a caller could notice. First, code that alters a stored window by mutating a Date it passed in or read back will stop having that effect; it has to call the setter with the new value. That is the behaviour being asked for, though it is worth a search for anyone who relies on it. Second, two reads of the same time now return different objects, so comparing them with == is false where it used to be true, while equals still holds. Comparing dates by identity would be odd, and I expect nobody does it.

Everything else about the accessors stays put. The setters still return this, so chained construction works as before, and the signatures don't change, so whatever builds or reads the filter needs no adjustment. No validation comes in: a start time after the end time is still accepted as given, which is what the header says. Deciding what an inverted window means is a separate question and belongs with whoever interprets the filter.

The comments have to follow the code. The one over endTime becomes false the moment the setters copy, so it should now state that the instances belong to the filter. The header gains a sentence on the time window, and the chained example above setStartTime stays correct about three set fields and eight null ones, but benefits from saying that the stored times equal a and b without being those objects. The four accessors deserve a short description too, because the independence of the returned Date is now part of what they promise.

The price is a short-lived object per set and per read. A filter is probably built once per count request and read a handful of times, so I see no reason to trade correctness for that allocation, and no reason for anything cleverer such as copying on demand.

A test should pin down both directions for both times: mutate the Date after setting it and check the getter still gives the old value, then mutate the Date a getter returned and check the next read is unaffected. It should include the reused-Date case with 1000 and 2000, since that shows the collapse most clearly. It should also check that a fresh filter and one explicitly set to null both read null, and that a Timestamp with nanoseconds below the millisecond comes back as an equal Timestamp, which would catch anyone later replacing clone() with a rebuild from getTime().

@@ -3,7 +3,9 @@
  * object's name, type and key; and area, level, source, source module, process state and event
  * type keys. Each field is private, with a getter and a setter that returns this, so a filter is
  * built in one chained expression and unset fields stay null. Nothing here checks the values, so a
- * start time after the end time, or an empty string, passes through unchanged.
+ * start time after the end time, or an empty string, passes through unchanged. The two times are
+ * copied on the way in and again on the way out, so the time window moves only when setStartTime or
+ * setEndTime is called, never because somebody changes a Date that was passed in or read back.
  */
 package com.quanetia.zkbiosecurity.event.vo;
 
@@ -19,8 +21,9 @@
      ***************/
     private Date startTime;
     /**
-     * startTime and endTime hold the caller's own Date instances, because the setters do not copy
-     * them. Changing a Date after passing it in therefore changes this filter too.
+     * startTime and endTime hold Date instances that belong to this filter alone. Date is mutable,
+     * so the setters store a copy and the getters return a copy; neither field may be handed out or
+     * assigned without going through copyOf.
      */
     private Date endTime;
 
@@ -64,12 +67,24 @@
      *********************/
     private String eventNameKey;
 
+    /**
+     * Returns the start of the time window. Changing the returned Date does not change this filter;
+     * call setStartTime to move the start.
+     *
+     * @return a new copy on every call, or null if no start time is set
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns the end of the time window. Changing the returned Date does not change this filter;
+     * call setEndTime to move the end.
+     *
+     * @return a new copy on every call, or null if no end time is set
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getObjName() {
@@ -114,15 +129,26 @@
 
     /**
      * Example: new EventCenterGetCountItem().setStartTime(a).setEndTime(b).setAreaId(x) returns
-     * the same object with three fields set and the other eight of its eleven fields null.
+     * the same object with three fields set and the other eight of its eleven fields null. The
+     * stored times equal a and b but are not those objects, so a and b may be reused afterwards.
+     *
+     * @param startTime the start of the time window, copied here; null leaves the start unset
+     * @return this filter
      */
     public EventCenterGetCountItem setStartTime(Date startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
+        this.startTime = copyOf(startTime);
+        return this;
+    }
+
+    /**
+     * Sets the end of the time window. The same Date instance may be passed to setStartTime, changed
+     * and then passed here: each end of the window keeps the value it had when it was set.
+     *
+     * @param endTime the end of the time window, copied here; null leaves the end unset
+     * @return this filter
+     */
     public EventCenterGetCountItem setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
         return this;
     }
 
@@ -170,4 +196,19 @@
         this.eventNameKey = eventNameKey;
         return this;
     }
+
+    /**
+     * Copies one end of the time window. clone() is used rather than new Date(time.getTime()),
+     * because it keeps the runtime type: a java.sql.Timestamp stays a Timestamp and does not lose
+     * the part of its value below one millisecond.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent Date equal to time, or null if time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
